Every image is read from the root of the jar, so the look of the program cannot change without replacing the stock PNGs themselves. We want to ship alternative skins as folders of PNGs inside the jar and pick one at startup. A skin should be able to replace only some images; anything it leaves out must still come from the root set, so a partial skin never blanks icons. When no skin is chosen, loading must behave exactly as it does now. The skin currently in use should also be readable.

Today every image comes from one place. `loadImage` builds the path as `"/" + name`, so "play.png" is always read from "/play.png". It catches any failure, logs `"[Resources]" + name + " " + e` and returns null. `load()` simply assigns the result of each `loadImage` call to its static field. There is no way to point the loader anywhere else, so a second look for the program means rebuilding the jar with different files under the same names.

A skin is the natural unit for this. It is a folder in the jar that holds PNGs with the same names as the root ones. What makes it practical is the fallback. A skin that redraws only the play and stop icons should not leave the other thirty-odd fields null. The code that draws these images already has to cope with null, and some of it does, such as the bottom bar check in the tab container. But a null icon in a list row or the player would still mean missing graphics. So the lookup order is skin folder first, then root, and null only when both fail.

I keep the current skin as a private static field, `skin`, that holds the normalised folder name or null. `loadImage(String)` keeps its signature, because other code calls it directly; `MainCanvas` loads the logo through it. When `skin` is non-null it first tries `"/" + skin + "/" + name` through a small private helper. That helper swallows the failure without logging, because a skin deliberately omitting a file is normal, not an error. If that yields an image it is returned. Otherwise the existing root read runs unchanged, with the same leading-slash path, the same catch and the same log text. With `skin` null, the method does exactly what it does now: one `Image.createImage("/" + name)` and the same log line on failure.

To choose a skin I add an overload, `load(String skinName)`. It stores the normalised name and then calls the existing `load()`, so the list of fields and file names stays in one place and does not get duplicated. I considered giving `loadImage` a second parameter for the folder instead. But then every assignment in `load()` would need to change, and the logo load elsewhere would not follow the skin. A single static setting read inside `loadImage` covers every caller at once. `getSkin()` returns the stored name so settings code can show or persist the choice. The plain `load()` that `Main` calls is untouched, and because `skin` starts null, startup without a skin reads the same files as before.

Normalisation matters because the name will probably come from settings or a hand-written constant. I trim whitespace and strip leading and trailing slashes, so "/dark/", " dark" and "dark" all become "dark". A null name, an empty string, or a string of only slashes becomes null, which means root only. Inner slashes are kept, so a nested folder like "skins/dark" works as written.

Take skin "dark" and the name "play.png". Today the only read is "/play.png". With the change, "/dark/play.png" is tried first. If the jar has it, that image is returned and nothing is logged. If not, "/play.png" is read as before. If neither exists, the log shows "[Resources]play.png" followed by the root exception, the same text as today, and the field ends up null. With `load("/")` the skin normalises to null and the reads are identical to a plain `load()`.

There are a few edge cases. Switching skins with `load(String)` after screens exist only refreshes the static fields. Screens that already passed an icon into a `ChoiceItem` or set it on the player keep the old `Image` reference. So the class comment should keep saying that loading happens before any screen is built, and a skin is meant to be picked at startup. The logo is loaded separately by the canvas, probably once. It follows the skin only if the skin is chosen before that load, which fits the same startup rule. Calling `load(String)` twice is harmless: fields are reassigned and the old images become garbage.

The comments need to change too. The header comment says each image is read and a failed file is logged. That is now true only after the root fallback also fails. The javadoc on `loadImage` says "from the jar's root", which is no longer the whole story. Both get updated, and `load()`'s javadoc gains a note that it reads from the current skin.

A test should cover several cases. With no skin, `loadImage("play.png")` reads the root file. With a skin folder holding only "play.png", that file wins while "stop.png" still comes from the root and no log line appears for it. A name missing in both places returns null and logs once with the existing prefix. `getSkin()` returns null for null, "", "/" and "//", and "dark" for "/dark/" and " dark ".

@@ -1,8 +1,10 @@
 /*
  * Holds the program's images in static fields that load fills, one PNG at a time, through
- * loadImage. A file that cannot be read is logged, and its field stays null without stopping the
- * other loads. Code that draws these images therefore has to cope with a null field. The fields
- * are also null before load has run.
+ * loadImage. When a skin is chosen, each PNG is looked for first in the skin's folder of the jar
+ * and then in the jar's root, so a skin may replace only some of the images. A file that cannot
+ * be read from either place is logged, and its field stays null without stopping the other loads.
+ * Code that draws these images therefore has to cope with a null field. The fields are also null
+ * before load has run.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 	public static Image orderIcon, repeatIcon, shuffleIcon, playIcon, stopIcon, onIcon, offIcon;
 
 	/**
+	 * The folder of the jar that is searched before the root, without leading or trailing slashes;
+	 * null while no skin is chosen.
+	 */
+	private static String skin;
+
+	/**
 	 * The loads do not depend on one another, because loadImage catches every failure. A missing
-	 * file nulls only its own field.
+	 * file nulls only its own field. Images are read from the current skin, if any, and otherwise
+	 * from the jar's root.
 	 */
 	public static void load() {
 		topBar = loadImage("topbar.png");
@@ -62,9 +71,47 @@
 	}
 
 	/**
-	 * An image from the jar's root; null when it cannot be read.
+	 * Chooses a skin and reads every image again. A null or empty name, or one made only of
+	 * slashes, selects the jar's root alone. Screens keep the images they already hold, so the
+	 * skin is meant to be chosen before any screen is built.
+	 */
+	public static void load(String skinName) {
+		skin = normaliseSkin(skinName);
+		load();
+	}
+
+	/**
+	 * The folder of the current skin, or null when images come from the jar's root alone.
+	 */
+	public static String getSkin() {
+		return skin;
+	}
+
+	private static String normaliseSkin(String skinName) {
+		if (skinName == null) {
+			return null;
+		}
+		String name = skinName.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * An image from the current skin's folder, or from the jar's root when the skin does not hold
+	 * it or no skin is chosen; null when it cannot be read from either.
 	 */
 	public static Image loadImage(String name) {
+		if (skin != null) {
+			Image skinned = readSkinImage("/" + skin + "/" + name);
+			if (skinned != null) {
+				return skinned;
+			}
+		}
 		try {
 			// The leading slash makes the name an absolute resource path, so "play.png" is read
 			// from the root of the jar rather than from relative to a package.
@@ -74,4 +121,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * An image from a skin's folder; null without logging, since a skin may leave any file out.
+	 */
+	private static Image readSkinImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
